When a spectrum window is requested, the rows returned for the time stamped spectra (types 1013 and 1015) do not match the window.

With a decimation factor above 1, the samples read run past `last_sample`. If the window starts inside the spectrum but reaches past its end, the row is as long as the whole spectrum and its tail is filled with zeros. A `last_sample` that falls before the start index throws instead of returning data.

Each row should hold exactly the samples in the requested window, clipped to the spectrum, taking every scale-th one. Downstream plots and statistics should not see invented zeros or samples outside the range.

For spectrum types 1013 and 1015, `process` works out a sample window per enabled channel. It then allocates `result.data[k]` and fills it with a stride-`scale` loop. The window bounds come from `param.first_sample` and `param.last_sample`. When `first_sample` is nonzero, both bounds are x values and are converted to indices with `(x - f[0]) / f[1]`. Otherwise `start_sample` is 0 and `last_sample` is taken as a raw index. That part is reasonable. The trouble starts after the bounds are known.

The row length is chosen by comparing `i[1]`, the full spectrum length, with `last_sample - start_sample`. The comparison is against the whole spectrum, not against what remains after `start_sample`.

Take `i[1] = 100`, a start index of 90 and a last index of 200. The width is 110 and `i[1]` is not larger, so the row gets 100 floats. The loop stops at `kk < i[1]` after reading indices 90 to 99. Ten real samples land at the front and ninety zeros follow. Callers cannot tell those zeros from measured values.

The second problem is the decimation. After allocating the row, the code sets `last_sample = start_sample + result.data[k].length*scale`. That stretches the window end by the factor `scale`. The existing comment even spells it out: start 4, length 16, scale 2 reads indices 4, 6, up to 34, although the requested range ended at index 20.

Again with `i[1] = 100`, take `first_sample = 0`, `last_sample = 50` and `scale = 2`. Today the row has 50 entries and holds indices 0, 2, up to 98. That is the whole spectrum decimated, not the first fifty samples decimated. The decimated row for the range 0 to 50 should have 25 entries, indices 0 to 48.

The third problem is that nothing clamps the window. If `last_sample` ends up smaller than `start_sample`, `new float[last_sample-start_sample]` gets a negative size and throws `NegativeArraySizeException`. That can happen when a raw `last_sample` is not beyond `f[0]` but a start index was computed from x. The only handler around this code catches `ClassNotFoundException`, so the exception escapes to the caller.

A start index below zero is also possible, because the x step in `f[1]` comes from the data. That would send a negative index into `get_ts_spectrum(ch,kk)` or `get_ts_gspectrum(ch,kk)`.

The 1013 and 1015 branches repeat the same window logic almost line for line. So I want one place that turns the parameters into a clean index window, and one place that says how many decimated samples that window yields. I take the first route the code suggests: keep the existing x-to-index conversion exactly as it is, including the rule that a `last_sample` not beyond `f[0]` is a raw index. Then clamp the result so that `0 <= from <= to <= i[1]`.

The row length is then `ceil((to - from) / scale)`. The read loop runs from `from` up to but excluding `to`, stepping by `scale`. The loop bound and the allocation agree by construction, so `mm` can never overrun the row. No slot is ever left at its default zero.

I considered fixing the window by only tightening the loop condition and keeping the allocation as it is. That would stop the reads past `last_sample`, but the zero padding would stay. The row length is the visible symptom, so the allocation has to follow the clamped window.

I also considered shrinking `params` to report the x of the first returned sample. That changes what `params[k][0]` means for callers that already use it, so `params` keeps `f[0]` and `f[1]` unchanged. The header comment still describes it as the start x and the x step.

Two private static helpers do the work. `sampleWindow` takes `param`, `f[0]`, `f[1]` and `i[1]` and returns the pair of indices. `decimatedLength` turns that pair and `scale` into a row length. Both branches call them, and the duplicated if/else blocks go away. The misleading comment about resetting the window end to `start + length*scale` goes with them, and the header comment now says that the window is clamped to the spectrum.

`start_sample` and `last_sample` stay as locals and are simply assigned from the window, so the rest of the method reads the same. The 1015 branch still copies the mask and statistics before the window is handled, exactly as now.

Some edge cases need care. A zero or negative spectrum length gives an empty window. A zero x step produces an infinity from the division. After the int cast and the clamps, that becomes an empty row, or a window starting at 0, instead of a crash. A `scale` below 1 cannot reach the helpers, because `scale` stays 1 unless `sc>0`, but `decimatedLength` still guards it.

For `scale = 1` and a window inside the spectrum, nothing observable changes. With start 0 and `last_sample = 40` on a 100-sample spectrum, the row has 40 entries holding indices 0 to 39, as before. A `last_sample` beyond the spectrum still yields the whole spectrum. The existing scaled check, which takes a grouped spectrum with factor 2 and expects `data[0][5]` to be 10, still reads index `start + 5*2` at position 5. It probably keeps passing as long as its window covers at least a dozen samples.

A test should pin down the three cases above. A window that starts near the end of the spectrum must give a row of exactly the remaining samples with no trailing zeros. A decimated window must stop before `last_sample`, for example 25 entries for 0 to 50 with factor 2. A last bound below the start must give an empty row rather than an exception. All three should be checked for both spectrum types.

@@ -2,9 +2,10 @@
  * Converts one EqData reading into a DAQdataAsFloatArray, with one row per enabled channel. The
  * number of rows is the smaller of the enabled-channel count and the channel count. USTR data
  * gives one float per channel, and for device type 22 a trimmed name; spectra give a window of
- * samples between first_sample and last_sample taken every scale-th sample, with the start x and x
- * step stored in params. Grouped spectra also copy the status mask and the statistics block. A
- * slow data block yields null.
+ * samples between first_sample and last_sample, clamped to the spectrum and taken every scale-th
+ * sample, so each row holds exactly the samples read, with the start x and x step stored in
+ * params. Grouped spectra also copy the status mask and the statistics block. A slow data block
+ * yields null.
  */
 package daq;
 
@@ -86,34 +87,15 @@
                                 result.params[k] = new float[2];
                                 result.params[k][0] = f[0];
                                 result.params[k][1] = f[1];
-                                // A nonzero first_sample means both bounds are x values, turned
-                                // into indices as (x - f[0]) / f[1] truncated; e.g. f[0] = 10,
-                                // f[1] = 0.5, first = 12 and last = 20 give indices 4 and 20.
-                                if(param.first_sample!=0)
-                                {
-                                    if(param.first_sample>f[0])
-                                        start_sample = (int)((param.first_sample - f[0]) / f[1]);
-                                    else start_sample = 0;
-                                    // A last_sample not beyond f[0] is used as a raw index.
-                                    if(param.last_sample>f[0])
-                                        last_sample = (int)((param.last_sample - f[0]) / f[1]);
-                                    else last_sample = (int)param.last_sample;
-                                }else{
-                                    start_sample = 0;
-                                    last_sample = (int)param.last_sample;
-                                }
-                                // The row length is the window width, or the spectrum length when
-                                // that is not larger.
-                                if( i[1]>last_sample-start_sample) 
-                                    result.data[k] = new float[last_sample-start_sample];
-                                else result.data[k] = new float[i[1]];
-                                    // The window end is reset to start + length*scale, so the loop
-                                    // reads up to length samples at stride scale; e.g. start 4,
-                                    // length 16 and scale 2 read indices 4, 6, … 34, and it stops
-                                    // earlier at i[1], leaving the rest of the row at 0.
-                                    last_sample = start_sample + result.data[k].length*scale;
+                                // The window is clamped to the spectrum and the row holds one
+                                // float per sample read at stride scale; e.g. start 4, last 20
+                                // and scale 2 read indices 4, 6, … 18 into 8 floats.
+                                int[] win = sampleWindow(param, f[0], f[1], i[1]);
+                                start_sample = win[0];
+                                last_sample = win[1];
+                                result.data[k] = new float[decimatedLength(start_sample, last_sample, scale)];
                                 int mm = 0;
-                                for(int kk=start_sample; kk<i[1] && kk<last_sample; kk+=scale)
+                                for(int kk=start_sample; kk<last_sample; kk+=scale)
                                     result.data[k][mm++] =  data.get_ts_spectrum(ch,kk);
                                 k++;
                             }
@@ -130,24 +112,12 @@
                                 // The copy length is the length of val, taken from the 32-float
                                 // stats buffer.
                                 System.arraycopy(stats,0, result.statistics[k].val, 0, result.statistics[k].val.length);
-                                if(param.first_sample!=0)
-                                {
-                                    if(param.first_sample>f[0])
-                                        start_sample = (int)((param.first_sample - f[0]) / f[1]);
-                                    else start_sample = 0;
-                                    if(param.last_sample>f[0])
-                                        last_sample = (int)((param.last_sample - f[0]) / f[1]);
-                                    else last_sample = (int)param.last_sample;
-                                }else{
-                                    start_sample = 0;
-                                    last_sample = (int)param.last_sample;
-                                }
-                               if( i[1]>last_sample-start_sample) 
-                                    result.data[k] = new float[last_sample-start_sample];
-                               else result.data[k] = new float[i[1]];
-                                last_sample =  start_sample + result.data[k].length*scale;
+                                int[] win = sampleWindow(param, f[0], f[1], i[1]);
+                                start_sample = win[0];
+                                last_sample = win[1];
+                                result.data[k] = new float[decimatedLength(start_sample, last_sample, scale)];
                                 int mm = 0;
-                                for(int kk=start_sample; kk<i[1] && kk<last_sample; kk+=scale)
+                                for(int kk=start_sample; kk<last_sample; kk+=scale)
                                     result.data[k][mm++] =  data.get_ts_gspectrum(ch,kk);
                                 k++;
                             }
@@ -164,4 +134,43 @@
         }
         catch (ClassNotFoundException e) {return null;}
     }
+
+    /**
+     * Turns first_sample and last_sample into an index window {from, to} of a spectrum with len
+     * samples, start x x0 and x step dx. A nonzero first_sample means both bounds are x values,
+     * turned into indices as (x - x0) / dx truncated; e.g. x0 = 10, dx = 0.5, first = 12 and
+     * last = 20 give indices 4 and 20. A last_sample not beyond x0 is used as a raw index. The
+     * window is then clamped to the spectrum, so 0 <= from <= to <= len.
+     */
+    static private int[] sampleWindow(DAQChannelParamsEntry param, float x0, float dx, int len){
+        int from;
+        int to;
+        if(param.first_sample!=0)
+        {
+            if(param.first_sample>x0)
+                from = (int)((param.first_sample - x0) / dx);
+            else from = 0;
+            if(param.last_sample>x0)
+                to = (int)((param.last_sample - x0) / dx);
+            else to = (int)param.last_sample;
+        }else{
+            from = 0;
+            to = (int)param.last_sample;
+        }
+        if(len<0) len = 0;
+        if(from<0) from = 0;
+        if(from>len) from = len;
+        if(to>len) to = len;
+        if(to<from) to = from;
+        return new int[]{from, to};
+    }
+
+    /**
+     * Number of samples read from the index window [from, to) when every scale-th sample is taken.
+     */
+    static private int decimatedLength(int from, int to, int scale){
+        if(to<=from) return 0;
+        if(scale<1) scale = 1;
+        return (to - from + scale - 1) / scale;
+    }
 }
